The main-to-package wallet transfer accepts almost any amount. The only check is that the field is not exactly empty, so a field holding only spaces, "abc", "0" or "-5" is sent to the server as typed. The user then gets whatever the server makes of it, often just "Server Error". When the device is offline, tapping the transfer button does nothing at all and gives no reason. The form should refuse blank, non-numeric and non-positive amounts before any request and say why. It should send the amount it checked, and it should say when a tap is refused because there is no connection.

Today checkValidation compares `_edtAmount.getText().toString()` with the empty string and nothing more. Its own comment says that values such as "abc" or "0" pass and are sent exactly as typed. A field containing three spaces is not equal to "", so it passes too. fundTransferNetCall then reads the field a second time and passes the raw string as the third argument to `fundtransferToMain`. The only safeguard against a meaningless transfer is whatever the server does with the value.

The offline branch is the second gap. When `Constant.isNetworkAvailable` is false, checkValidation returns false without any message, and the comment admits the tap does nothing visible. To the user, a dead button looks like a broken app. The balance load has the same silence offline, but it runs without a tap, so the user does not expect a reply from it. The transfer button is a direct action and needs an answer.

The fix belongs in checkValidation. It already owns the decision to send or not, and it already reports problems on the field with `setError` and `requestFocus`. I keep that style for every amount problem, so the message appears next to the input the user has to correct. For the offline case there is no field to blame, so I use `Constant.toast(getActivity(), ...)`, the same call the handlers already use for server messages. The text is "No internet connection".

First, the amount is trimmed before any check. I put the trim in one small private method, getAmount, that returns the field text without leading or trailing whitespace. Both checkValidation and the request in fundTransferNetCall read the amount through it. If only the check trimmed, " 50 " would be accepted as 50 and then sent with the spaces. Routing both reads through one method guarantees that the checked value and the sent value are the same string. The comment above the request changes to say so, and the class header comment now says the amount is checked before it goes out.

Second, the trimmed text must match a strict decimal form: one or more ASCII digits, optionally followed by a point and more digits. I keep that as a private static final String, AMOUNT_PATTERN, with the value "\\d+(\\.\\d+)?", and test it with `String.matches`. I chose a pattern over simply trying `new BigDecimal(amount)` or `Double.parseDouble`. Those parsers accept things I do not want to hand to the server as typed: a leading "+" or "-", exponents like "1E3", and for Double also "NaN", "Infinity" and hex floats. The pattern rejects all of those before any parsing happens. Because `\d` in Java means ASCII digits only by default, the pattern also keeps out other scripts' numerals, which the server probably does not expect.

Third, a string that passes the pattern is parsed with `java.math.BigDecimal`, and anything whose `signum()` is not positive is refused with "Amount must be greater than zero". I use BigDecimal rather than double because it reads "0.00" or "0.000001" exactly. "0.00" gives signum 0 and is refused, while "0.000001" gives signum 1 and is accepted. After the pattern check the BigDecimal constructor cannot throw, so no try/catch is needed. The only new import is `java.math.BigDecimal`.

I considered normalising the value before sending it, for example with `toPlainString()`, so that "050" would go out as "50". I decided against it. The request parameter format is something the server relies on, and the task is to stop bad input, not to change what good input looks like. A valid amount is still sent exactly as the user typed it, minus surrounding whitespace.

I also considered comparing the amount with the balance shown in `_tvMyFund` or `_tvEWallet`. It is not clear which of those two is the source wallet for this endpoint. Those views also only hold the last successful load, which may be stale. The server remains the authority on sufficient funds, and its message still reaches the user through handleResponse(CheckStatusModel).

Some examples, before and after. The field holds "   ". Today it passes, and "   " is sent. Afterwards getAmount returns "", and the existing "Please enter the amount" error appears with no request. The field holds "abc". Today "abc" is sent. Afterwards it fails the pattern and shows "Please enter a valid amount". The field holds "0". Today "0" is sent. Afterwards it matches the pattern, but `new BigDecimal("0").signum()` is 0, so "Amount must be greater than zero" appears. The field holds " 50 ". Today " 50 " is sent. Afterwards "50" is checked and "50" is sent. The field holds "12.50" while offline. Today nothing happens. Afterwards the toast appears and no request is made.

Some edge cases are deliberate. ".5" and "5." are refused as invalid because the pattern requires digits on both sides of a point. That is stricter than a permissive number parser, but the message tells the user what to fix. Leading zeros such as "007" are allowed and sent as typed. The layout probably restricts the field to decimal input, but pasting or an input method can still produce spaces or a lone point, so the check does not rely on the keyboard. Nothing changes on the success path: handleResponse(CheckStatusModel) still clears the field and reloads balances, and handleError still leaves the field as typed.

The existing test that opens this fragment through a page helper is the natural place to pin the behaviour down. Tests should enter "   ", "abc", "-5", "0" and "0.00" and assert that each sets an error on the amount field and sends no transfer request. They should enter " 50 " and assert that the request carries "50". They should run the offline case and assert that no request is sent and the toast is shown. Whether that test can observe the outgoing request or the toast still has to be checked against its helpers; it probably drives the fragment through the host activity.

Callers are unaffected. The package management activity still constructs the fragment with no arguments, the fragment's public surface is unchanged, and every new member is private.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's fund and current balance from the dashboard endpoint, and sends a typed amount
- * to a second endpoint that moves it between wallets. Both requests send the "track_id" and "uid"
+ * Shows the user's fund and current balance from the dashboard endpoint, and sends a typed amount,
+ * once it is checked to be a positive decimal number, to a second endpoint that moves it between
+ * wallets. Both requests send the "track_id" and "uid"
  * values stored in QuickStartPreferences. Each request runs on the io scheduler and returns on the
  * main thread. Each is held in one CompositeDisposable that is cleared when the view is destroyed.
  * The two handleResponse overloads are chosen by the reply type of each call. A successful
@@ -35,6 +36,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.math.BigDecimal;
+
 public class MainWalletToPackageWalletFragment extends Fragment {
 
     EditText _edtAmount;
@@ -46,6 +49,12 @@
      * in onDestroyView.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The only amount form accepted for a transfer: one or more digits, optionally followed by a
+     * point and more digits. Signs, inner spaces, exponents and separators are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * Both requests share this one dialog, and each handler dismisses it. A transfer followed by
@@ -149,19 +158,32 @@
 
     //.................Check validation.................//
     private boolean checkValidation() {
-        // Only emptiness is checked. A value such as "abc" or "0" passes and is sent exactly as
-        // typed.
-        if (_edtAmount.getText().toString().equals("")) {
+        // The amount is trimmed before it is checked, so a field holding only spaces counts as
+        // empty. It must then be a plain decimal number and greater than zero.
+        String amount = getAmount();
+        if (amount.equals("")) {
             _edtAmount.setError("Please enter the amount");
             _edtAmount.requestFocus();
             return false;
         }
 
-        // When offline this returns false without any message from this method, so the button tap
-        // does nothing visible.
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            _edtAmount.setError("Please enter a valid amount");
+            _edtAmount.requestFocus();
+            return false;
+        }
+
+        if (new BigDecimal(amount).signum() <= 0) {
+            _edtAmount.setError("Amount must be greater than zero");
+            _edtAmount.requestFocus();
+            return false;
+        }
+
+        // When offline the request is not sent, and a toast says why so the tap is not silent.
         if (Constant.isNetworkAvailable(getActivity())) {
             return true;
         } else {
+            Constant.toast(getActivity(), "No internet connection");
             return false;
         }
     }
@@ -178,11 +200,13 @@
                     .build();
 
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            // The amount is read from the field again here, at the moment the request is made.
+            // The amount is read from the field again here, at the moment the request is made,
+            // trimmed in the same way checkValidation read it, so the value sent is the one that
+            // was checked.
             mCompositeDisposable.add(requestInterface
                     .fundtransferToMain(QuickStartPreferences.getString(getActivity(),"track_id"),
                             QuickStartPreferences.getString(getActivity(),"uid"),
-                            _edtAmount.getText().toString())
+                            getAmount())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
@@ -213,6 +237,14 @@
         }
     }
 
+    /**
+     * Returns the text of the amount field without leading or trailing spaces. Both the check and
+     * the request read the amount through this, so they always see the same value.
+     */
+    private String getAmount() {
+        return _edtAmount.getText().toString().trim();
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing the pending requests here stops their handlers from writing to views that no
